Fully qualified field and method names can only be written with dots or slashes throughout. A reference in the form Javadoc and most Java tools use, such as java.lang.System#out or java.lang.String#valueOf(I)Ljava/lang/String;, is cut at the wrong place: the simple class name ends up glued to the member name. Please accept '#' between class and member for both fields and methods, so pasted references resolve to the right class. Names without '#' must resolve as today. A '#' after the last dot or slash will now always mark the member. Parameter lists stay in descriptor notation.

Both parsers rest on one idea: once every '.' has become '/', the last '/' is the boundary between the class and its member. That holds for java.lang.System.out, but it leaves no room for the other common way of writing a member reference, where '#' stands between the two. Nothing in either split looks at '#', so the character simply travels along as part of whichever piece it falls into.

For a field, take java.lang.System#out. Today the normalized text is java/lang/System#out, the last '/' is at index 9, and the split gives class java/lang and field System#out. Both halves are wrong. Whether that ends in an exception or in a bogus name object depends on how strictly FieldName checks its text, which I would have to look up, but no caller can want either outcome. With '#' recognised, the boundary moves to index 16, giving class java/lang/System and field out.

Methods fail in the same way. For java.lang.String#valueOf(I)Ljava/lang/String; the descriptor is cut off at the '(' first, which leaves java/lang/String#valueOf after normalization. The present split yields class java/lang and method text String#valueOf(I)Ljava/lang/String;. The new one yields class java/lang/String and method text valueOf(I)Ljava/lang/String;, exactly what the dotted spelling in the existing comment produces.

The tempting shortcut is to turn '#' into '/' along with the dots and leave the search alone. It gives the right answer for the simple cases, but it also rewrites a '#' that sits earlier in the name, inside the class part. A text like a#b/c.d splits today into class a#b/c and member d, and the shortcut would silently change that class to a/b/c. I would rather find the boundary than rewrite the text, so that characters which are not the boundary reach the name factories untouched.

So the rule is that the later of the last '/' and the last '#' wins. If a slash follows the '#', the '#' cannot be introducing the member, and the slash stays the boundary as it is now. If the '#' comes last, everything before it is the class. Both searches return -1 when they find nothing, so taking the larger index also covers a name with only one kind of separator and a name with none, and the existing check against -1 keeps its meaning. A name without '#' always gets the slash index it gets today.

There is one real behaviour change to accept. The class file format itself allows '#' in a member name, although the Java language does not. A text such as a.B.x#y now means class a/B and member x#y, and it will mean class a/B/x and member y. The two readings cannot be told apart from the text, and the Javadoc reading is by far the likelier intent. It may be that MethodName and FieldName refuse '#' anyway, in which case nothing that works today is lost, but that still has to be checked. The comments should state the rule plainly.

The edges follow from the same rule. String#length, with no package, currently becomes an empty class and a method called String#length; it will become class String and method length. A leading '#', as in #out, gives an empty class and the field out, the same parts as plain out. A trailing '#' gives an empty member name, just as a trailing dot already does, and it is up to the name factories to judge it. Two of them, as in a.B#c#d, split at the second, leaving a/B#c for ClassName to judge.

On the method side the order of steps matters. The search runs only on the text before the first '(', so a '#' or '/' inside a descriptor can never be mistaken for the boundary. I keep that order and only swap the lookup. I am not translating parameter lists written as (int); the text from the parenthesis onwards is still handed over as a descriptor.

I want the rule in one private helper, because the two splits currently repeat the same lookup and would otherwise have to be kept in step by hand. A separate public method for the '#' form makes little sense: the singleton is typed as IClassSchemaPolicy, and NativeClassSchemaPolicy obtains the policy through getJavaClassSchemaPolicy, so callers holding the interface would not see it. Teaching the existing parsers lets them benefit with no signature changing.

Tests should pin the equivalence: System#out and System.out under java.lang give the same class and field, and valueOf with its descriptor gives the same class and method in both spellings. Beyond that I would cover the package-less String#length, a slash form such as java/lang/System#out, the a#b/c.d case where the slash must still win, at least as far as ClassName accepts that text, and a descriptor containing slashes after a '#' name.

@@ -3,9 +3,10 @@
  * class, package, field and method name objects by delegating to factories in this package.
  * Containers are not modelled, so container requests ignore their text and return defaults. The
  * fully qualified field and method parsers share one approach: map null to empty text, convert '.'
- * to '/', split at the last '/' into a class part and a member part, then build a ClassName and
- * the member name and pair them. Method parsing first cuts off everything from the first '(' as
- * the descriptor.
+ * to '/', split at the last '/', or at a '#' that follows it, into a class part and a member part,
+ * then build a ClassName and the member name and pair them. The '#' form is the one used by
+ * Javadoc references. Method parsing first cuts off everything from the first '(' as the
+ * descriptor.
  */
 package com.dorratra.util.classfile.java;
 
@@ -36,6 +37,12 @@
      */
     private static final IClassSchemaPolicy sSingleton = new JavaClassSchemaPolicy();
 
+    /**
+     * Separates class and member in Javadoc style references such as "java.lang.System#out". It is
+     * accepted in addition to '.' and '/', which may separate any two parts of a name.
+     */
+    private static final char kMemberSeparator = '#';
+
     private JavaClassSchemaPolicy() {
     }
 
@@ -117,8 +124,9 @@
 
     /**
      * Example: "java.lang.System.out" becomes "java/lang/System/out", which splits into class
-     * "java/lang/System" and field "out". Without any separator the class part is empty and the
-     * whole text is the field name. A null name becomes empty text for both parts.
+     * "java/lang/System" and field "out". The Javadoc style "java.lang.System#out" gives the same
+     * class and field. Without any separator the class part is empty and the whole text is the
+     * field name. A null name becomes empty text for both parts.
      */
     public FullyQualifiedFieldName getFullyQualifiedFieldNameWithDescriptor(String name,
             ISlotSignature descriptor) throws InvalidClassNameException, InvalidFieldNameException,
@@ -133,7 +141,7 @@
         String fieldName = normalizedName;
 
         // Separate class and field names
-        int separatorIndex = normalizedName.lastIndexOf(MethodDescriptorUtilities.kClassSeparatorSubstitute);
+        int separatorIndex = findMemberSeparator(normalizedName);
 
         if (separatorIndex != -1) {
             className = normalizedName.substring(0, separatorIndex);
@@ -175,11 +183,31 @@
     }
 
     /**
-     * The descriptor is cut off at the first '(' before dots are converted and slashes searched.
+     * Finds the boundary between the class part and the member part. The later of the last '/' and
+     * the last '#' wins: in "java/lang/System#out" the '#' introduces the member, whereas a '#'
+     * with a '/' somewhere after it belongs to the class part and is left alone there.
+     * 
+     * @param normalizedName a name in which '.' is already converted to '/', without any method descriptor
+     * @return the index of the separator, or -1 if the name consists of a member part only
+     */
+    private static int findMemberSeparator(String normalizedName) {
+
+        int classSeparatorIndex = normalizedName.lastIndexOf(MethodDescriptorUtilities.kClassSeparatorSubstitute);
+        int memberSeparatorIndex = normalizedName.lastIndexOf(kMemberSeparator);
+
+        // A separator that is not found counts as -1, so the larger index is right in every case
+        return Math.max(classSeparatorIndex, memberSeparatorIndex);
+
+    }
+
+    /**
+     * The descriptor is cut off at the first '(' before dots are converted and separators searched.
      * Without this, a descriptor such as "(Ljava/lang/String;)V" would add '/' characters that
      * would be taken as the class/method boundary. Example:
      * "java.lang.String.valueOf(I)Ljava/lang/String;" gives class "java/lang/String" and method
-     * text "valueOf(I)Ljava/lang/String;".
+     * text "valueOf(I)Ljava/lang/String;", and so does
+     * "java.lang.String#valueOf(I)Ljava/lang/String;". Parameters must be given in descriptor
+     * notation in both forms.
      */
     private static FullyQualifiedMethodName parseMethodName(String name, boolean descriptorIsRequired) throws InvalidClassNameException,
             InvalidMethodNameException, InvalidMethodDescriptorException {
@@ -205,7 +233,7 @@
         String methodName = normalizedName;
 
         // Separate class and method names
-        separatorIndex = normalizedName.lastIndexOf(MethodDescriptorUtilities.kClassSeparatorSubstitute);
+        separatorIndex = findMemberSeparator(normalizedName);
 
         if (separatorIndex != -1) {
             className = normalizedName.substring(0, separatorIndex);
